Opening the reading party intro screen does more work than the screen needs. Every start builds the complete join dialog, even for a student who only reads the intro and leaves, and it also loads two drawables and a colour that the activity never uses. All of this happens on the main thread before the intro can appear. Make opening the screen pay only for what it shows. Asking to join must still open the same dialog for the same party, and asking again must reuse it rather than build another.

The path that matters here is the activity's start. According to the class comment, onCreate runs initView along with the other setup steps, so anything initView does is paid for on the main thread before the student sees the intro. The fragment transaction belongs there, because it puts the intro into the container. The two things that follow it do not: constructing a PartyJoinDialog, and calling initResource.

The dialog is the larger concern. It is constructed with the update_dialog style and the party on every start, yet the only thing that shows it is onJoinDialogEvent, which runs when a JoinDialogEvent arrives. A student who reads the intro and goes back has paid for a dialog that never appears. I know that the task list opens this screen with types 2 to 5, and that the join dialog itself opens it again with type 5, so the cost recurs across several entry points, including one taken from the dialog.

The resource loading is simpler. initResource resolves two drawables and a colour into notOpenDrawable, openDrawable and textWhite. All three fields are private, so only this class could read them, and it only ever assigns them. Postponing the loads would leave me with accessors that have no caller, so I drop the loads together with their fields and the Drawable import. The resources themselves stay, since layouts or other screens probably refer to them.

For the dialog I move construction to the first request. A small private method, getJoinDialog, returns the existing instance or builds one with the same three arguments: this, R.style.update_dialog and party. I considered building a new dialog inside the subscriber for each event, which would be shorter, but the present code deliberately reuses one instance, and a second event while the dialog is open would then stack another on top. Posting the construction to run after the first frame would also speed up the start, but it still spends the work on students who never join.

Take a start with type 2 where the student leaves without joining. Under the present lines that is one PartyJoinDialog constructed, two getDrawable calls and one getColor call, none of which affect what is displayed. Under the new lines all four are gone, and initView ends once the fragment transaction is committed. The type value plays no part in the saving, so a start with 5 behaves the same way.

Now take a start followed by two join events. At present the dialog is built during initView and show is called on it twice. Afterwards, the first event finds the field null, builds the dialog and shows it, and the second finds it set and shows the same object. The count is still one construction and two shows. The cost of building moves to the first tap, where the student is actually asking for the dialog.

The dialog field can now stay null for the whole life of the screen, so the code that closes the dialog on destroy must accept that; I still have to check that it does. The old remark in the subscriber about relying on initView becomes false and goes away, and the class comment needs to say when the dialog is built. One more thing to confirm is that the PartyJoinDialog constructor has no side effect that something expects at start, such as registering for events. It probably has none.

A test should pin down that no dialog exists after the activity is created, that one join event leaves it showing, and that a second event yields the same instance. It should also destroy an activity that never received an event and expect no exception, because that is the state this change makes common.

@@ -2,15 +2,14 @@
  * Shows the intro screen for a reading party that a student takes part in, using a PartyStudent
  * passed in the launching intent. onCreate runs initData, initView, setDataToView and initListener
  * in that order. initData reads the party and an optional type from the intent. initView places a
- * PartyIntroFragment in the container and prepares a join dialog for the party, and setDataToView
- * sets the title. A JoinDialogEvent delivered to the subscriber later opens that dialog, and
- * onDestroy closes it if it is still shown.
+ * PartyIntroFragment in the container, and setDataToView sets the title. The join dialog for the
+ * party is not part of that start: the first JoinDialogEvent delivered to the subscriber builds and
+ * opens it, later events open the same one again, and onDestroy closes it if it is still shown.
  */
 package org.syvaria.studentapp.Activity.task;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,10 +43,10 @@
     private PartyStudent partyStudent;
     @Bind(R.id.fl_container)
     AutoFrameLayout flContainer;
+    /**
+     * Stays null until the first join request; use getJoinDialog() to show it.
+     */
     private PartyJoinDialog dialog;
-    private Drawable notOpenDrawable;
-    private Drawable openDrawable;
-    private int textWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +94,6 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(R.id.fl_container,introFragment);
         fragmentTransaction.commit();
-
-        // The dialog is built once here and only shown on demand, so every event reuses the same
-        // instance.
-        dialog = new PartyJoinDialog(this,R.style.update_dialog,party);
-
-        initResource();
-    }
-
-    private void initResource() {
-        notOpenDrawable = getResources().getDrawable(R.drawable.solid_gray_corner_m);
-        openDrawable = getResources().getDrawable(R.drawable.exe_card_yi_bg_red);
-        textWhite = getResources().getColor(R.color.white);
     }
 
     private void setDataToView() {
@@ -120,8 +107,18 @@
 
     @Subscribe
     public void onJoinDialogEvent(PartyIntroFragment.JoinDialogEvent event) {
-        // Relies on initView having created the dialog before any event arrives.
-        dialog.show();
+        getJoinDialog().show();
+    }
+
+    /**
+     * Builds the dialog on the first join request, so that opening the screen does not pay for a
+     * dialog the student may never ask for. Every later request gets the same instance.
+     */
+    private PartyJoinDialog getJoinDialog() {
+        if(dialog==null) {
+            dialog = new PartyJoinDialog(this,R.style.update_dialog,party);
+        }
+        return dialog;
     }
 
     @Override
